The meter-reading check and the reading upload each carry their own full copy of the code that passes a server result or error back to the caller. The two copies agree on errors but differ on empty results: the check stays silent, while the upload reports success. That difference is easy to miss and easy to break when only one copy is touched. Result and error delivery should be written once for both requests, with the empty-result difference stated openly where each request is made. Callers must notice nothing: same methods, same callbacks, same messages.

Both public methods do the same job with a different request. Each builds an anonymous SubscriberOnNextListener around the caller's callback, hands it to a ProgressSubscriber together with mContext, and passes that to ServiceGenerator.toSubscribe. The onError bodies are identical: the code is dropped and msg goes to callBack.onFailure. The only real difference sits in onNext. getMeterNumIsException calls onSuccess only when the bean is not null, whereas uploadMeterInfo calls onSuccess with whatever Integer arrives.

That difference matters more than its size suggests, because it decides whether a caller hears anything at all. Today it is an if statement buried in one of two near-identical blocks, and a reader has to compare the blocks to find out that it is the only thing setting them apart. Anyone changing how errors are delivered has to remember to do it twice, and anyone tidying one block to match the other could change what a caller receives without meaning to.

I want one private generic method, subscriberFor, that takes the callback and a forwardNull flag and returns the finished ProgressSubscriber. Each public method then comes down to its API call and one visible choice: false for the check, true for the upload. Returning the ProgressSubscriber rather than just the listener also puts the use of mContext in one place. I could go further and move the toSubscribe call inside as well, but then the helper would have to name the type that the API methods return, which nothing in these methods spells out. Leaving toSubscribe in the public methods avoids guessing at it and keeps the endpoint readable where the map is passed.

I also consider dropping the flag and giving both requests the same rule, and decide against it. Forwarding a null bean would hand the check's caller a value it never receives now, and swallowing a null Integer would take away a success the upload's caller currently gets. EnergyMeterPresenter calls both methods with its own BaseModelCallBack, and it probably relies on those outcomes, so a cleanup is the wrong moment to alter either. Inside the helper I keep an anonymous class for the listener instead of writing a named one, since that form is already known to work with SubscriberOnNextListener.

Tracing values confirms the outcomes hold. If the check yields a null MeterReadingWrongBean, the present condition expectCode != null is false and no callback fires; in the new code result != null is false and forwardNull is false, so again none fires. If the upload yields a null Integer, the present code calls onSuccess(null); in the new code forwardNull is true, so onSuccess(null) is still called. An Integer of 0 reaches onSuccess as 0 both ways, because only null is ever tested. An error with the message "timeout" gives onFailure("timeout") from either method, before and after.

The order of work stays the same where it could count: the request is still created from the map first, and the ProgressSubscriber is constructed after it, as the second argument to toSubscribe. The type parameter is inferred from the callback, so the check still gets a ProgressSubscriber of MeterReadingWrongBean and the upload one of Integer. No new import is needed, since the helper uses only types that both methods already use. The comments about null beans and the unchecked Integer move next to the two calls, where the flag is chosen, and the file header gains a line naming the difference so that it is found early.

A test should pin down the four result cases: null and non-null for each request, checking that a null check result triggers neither onSuccess nor onFailure and that a null upload result triggers onSuccess. It should also send an error through both methods and expect onFailure with exactly the given message. Such a test probably needs a way to replace the API service, which still has to be checked.

@@ -3,6 +3,7 @@
  * caller's callback in a listener and subscribe it through ServiceGenerator with a
  * ProgressSubscriber tied to the stored Context. Errors are reduced to their message. The caller's
  * map is forwarded untouched, so it must already hold every parameter the server expects.
+ * A null result is swallowed for the check but passed on for the upload.
  */
 package com.bradedex.housekeeper.energy.model;
 
@@ -24,13 +25,27 @@
     }
     @Override
     public void getMeterNumIsException(Map<String, Object> map, BaseModelCallBack<MeterReadingWrongBean> callBack) {
-        SubscriberOnNextListener<MeterReadingWrongBean> onNextListener = new SubscriberOnNextListener<MeterReadingWrongBean>() {
+        // The map of reading parameters goes to checkMeterNumber unchanged. A null
+        // MeterReadingWrongBean is swallowed. Neither onSuccess nor onFailure fires in that case,
+        // so the caller only ever receives non-null beans.
+        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().checkMeterNumber(map), subscriberFor(callBack, false));
+    }
+
+    @Override
+    public void uploadMeterInfo(Map<String, Object> map, BaseModelCallBack<Integer> callBack) {
+        // The Integer returned by submitMeterResult is forwarded as it is, with no check on its
+        // value, so a null reaches onSuccess too.
+        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().submitMeterResult(map), subscriberFor(callBack, true));
+    }
+
+    // Wraps the callback of one request: results go to onSuccess, errors go to onFailure as their
+    // message. When forwardNull is false, a null result fires neither.
+    private <T> ProgressSubscriber<T> subscriberFor(BaseModelCallBack<T> callBack, boolean forwardNull) {
+        SubscriberOnNextListener<T> onNextListener = new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(MeterReadingWrongBean expectCode) {
-                // A null MeterReadingWrongBean is swallowed. Neither onSuccess nor onFailure fires
-                // in that case, so the caller only ever receives non-null beans.
-                if (expectCode != null) {
-                    callBack.onSuccess(expectCode);
+            public void onNext(T result) {
+                if (result != null || forwardNull) {
+                    callBack.onSuccess(result);
                 }
             }
 
@@ -39,25 +54,6 @@
                 callBack.onFailure(msg);
             }
         };
-        // The map of reading parameters goes to checkMeterNumber unchanged.
-        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().checkMeterNumber(map), new ProgressSubscriber<MeterReadingWrongBean>(onNextListener, mContext));
-    }
-
-    @Override
-    public void uploadMeterInfo(Map<String, Object> map, BaseModelCallBack<Integer> callBack) {
-        SubscriberOnNextListener<Integer> onNextListener = new SubscriberOnNextListener<Integer>() {
-            @Override
-            public void onNext(Integer expectCode) {
-                // The Integer returned by submitMeterResult is forwarded as it is, with no check
-                // on its value.
-                callBack.onSuccess(expectCode);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                callBack.onFailure(msg);
-            }
-        };
-        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().submitMeterResult(map), new ProgressSubscriber<Integer>(onNextListener, mContext));
+        return new ProgressSubscriber<T>(onNextListener, mContext);
     }
 }
